When the membership update returns, onTaskSuccess checks the same ticket for null twice, so it is hard to see that a response without a ticket does nothing at all. Make that case plain in the code and class description, with behaviour unchanged.

onTaskSuccess reads a ticket from result 0 and then makes two independent decisions: whether to merge in the command's ticket, and whether to call the host. Both conditions begin with the same t != null test. The variable is not reassigned between them, so the second test can only repeat the first one's answer. The comment also lumps an empty result together with a missing command as reasons to skip the merge, although the two differ: an empty result also rules out the host call, while a missing command does not.

I want the absent ticket settled once, straight after the read, by returning. Each remaining condition then names only what concerns its own step: command for the merge, host and isAdded() for the report. Nesting both steps inside one t != null block would remove the repetition too, but it adds a level of indentation around code that is otherwise flat. Folding the command check into the early return would be wrong, because it would stop a ticket from reaching the host when only the command is missing.

Take a response whose result 0 is null. Today both conditions fail on their first operand and the method ends without a merge or a call; with the early return it ends in the same state. Take a ticket with command null, host set and the fragment added. Today the merge is skipped and onTicketRefunded receives the unmerged ticket; afterwards the same happens, since the null ticket is the only thing that returns early. The merge still comes before the host call, so the host gets the merged ticket when a command exists.

The class description mentions neither the missing ticket nor the optional command, so I bring it into line with the method. A test should pin down three cases: no ticket means no host call, a ticket without a command is still reported, and a ticket with a command is merged before it is reported. A detached fragment should still leave the host uncalled.

@@ -2,9 +2,9 @@
  * Sends an update of a ticket's client membership and reports the resulting ticket to the host.
  * The command arrives in the arguments and is read in initViews. initData then runs an
  * EditClientMembershipTask whose fetch calls TicketRequests.updateTicketClientMembership and whose
- * onResult passes the response to the owner's callback. On success the returned ticket is merged
- * with the command's ticket and handed to the host through onTicketRefunded, provided the fragment
- * is still added.
+ * onResult passes the response to the owner's callback. In onTaskSuccess a response without a
+ * ticket is dropped. Otherwise the ticket is merged with the command's ticket, if there is a
+ * command, and handed to the host through onTicketRefunded, provided the fragment is still added.
  */
 package app.ticket.command;
 
@@ -112,16 +112,22 @@
     @Override
     public void onTaskSuccess(ApiResponse response)
     {
-        // Even on error, the response is read for a ticket at result 0, which is merged with the
-        // command's ticket. An empty result or missing command skips the merge.
+        // Even on error, the response is read for a ticket at result 0. Without one there is
+        // nothing to merge or to report.
         Ticket t = response.getResult(0);
-        if(t != null && command != null)
+        if(t == null)
+        {
+            return;
+        }
+
+        // A missing command skips only the merge; the ticket can still go to the host.
+        if(command != null)
         {
             t.merge(command.getTicket());
         }
 
         // The host is called only while the fragment is still added and onAttach has set host.
-        if(t != null && host != null && isAdded())
+        if(host != null && isAdded())
         {
             host.onTicketRefunded(t);
         }
